The currency symbol dialog commits on the first tap. Touching a row reports that currency to the listener at once and closes the dialog. A mis-tap is therefore final, and there is no way to back out once the list is open. The list shows radio buttons and an OK button, which suggests the user can choose first and then confirm, but the code does not work that way.

Tapping a row should only move the check mark. OK should report the row that is checked when it is pressed, and a Cancel button should close the dialog without reporting anything.

Today `onCurrencySelected` runs for every tap on a row of the single-choice list. It calls `listener.onSelected` with `currencies.get(which)` and then `dismiss()`. So the first tap is also the final answer. `onOkClicked` can only be reached when nothing was tapped, and its comment says so. It reports the currency the dialog was opened with, which in practice means "keep what I had". There is no negative button. The only way to leave without a report is the back key or tapping outside.

That mix is the awkward part. `setSingleChoiceItems` draws radio buttons and pre-checks `currencies.indexOf(currency)`. Radio buttons plus an OK button read as "choose, then confirm". The code instead treats the list like a plain item list. The check mark the user sees is never really used, because a tap leaves before the mark matters. A user who slips onto the wrong symbol has already changed the setting and has to reopen the dialog to undo it.

I want the dialog to keep a pending choice. It gets a new instance field, `checkedIndex`, that holds the row currently checked. When the dialog is built, it starts at `currencies.indexOf(currency)`, the same value already passed as the initially checked item. That value now goes into the field first and then into `setSingleChoiceItems`, so the two cannot drift apart.

A tap then only updates `checkedIndex`. It neither calls the listener nor dismisses. The list widget moves the radio mark itself, so nothing else is needed for the visual side. I guard the assignment with a bounds check against `currencies.size()` so a stray index never becomes the pending choice. The rows come from `symbols`, which is built in the same order as `currencies`, so the index is valid in practice.

`onOkClicked` becomes the single place that reports a result. It needs the list to turn the index into a currency, so it takes `currencies` as well as the opening `currency`. If `checkedIndex` is a valid row, it reports `(Currency2) currencies.get(checkedIndex)`. Otherwise it falls back to the opening currency, as it does now. `checkedIndex` stays at -1 only when `indexOf` did not find the opening currency in the list and the user tapped nothing. That depends on how `Currency2` compares and on whether `getCurrenciesByCode` returns the same objects as `getCurrencyById`, which I have not confirmed. Keeping the fallback means OK still reports something sensible in that case. The call to `dismiss()` stays as it is.

For backing out, I add a Cancel button through `setNegativeButton` using the framework's `android.R.string.cancel`. I use that instead of a project string because I do not know of an app resource for it, and the framework string is already localized. The button routes through a small `onCancelClicked`, in the same style as the other click handlers, which only dismisses. The listener is not called, so a moved check mark is simply dropped. Back and outside taps already leave without a report, and that stays so.

I considered another route the code seems to invite: keep commit-on-tap and drop the OK button. That would make the dialog honest, but it removes the confirmation step the radio list implies and still offers no undo. Storing the pending choice and committing on OK matches the widget the dialog already uses.

I also considered saving `checkedIndex` in the instance state so it survives rotation. It would not help here. The listener lives only on the instance, and `onCreate` dismisses when it is null, so a recreated dialog closes anyway. Persisting the index would be dead weight until the listener problem is solved some other way, and that is a separate piece of work.

Take a concrete case where the opening currency sits at row 1 of three rows A, B and C, so it is B. Under the present code, tapping A reports A at once and closes. Tapping A and then wanting C is impossible. Pressing OK without tapping reports B. Under the new code, tapping A and then C leaves `checkedIndex` at 2, and OK reports C. Tapping A and then Cancel reports nothing, so B stays in effect. Pressing OK without tapping reports `currencies.get(1)`, which is B, the same as today. Now suppose `indexOf` returns -1 because the list holds different objects for the same currency. Today OK reports the opening currency. With the new lines, `checkedIndex` is -1, so OK still reports the opening currency. A tap followed by OK reports the tapped row.

For callers, the visible difference is timing and count. The listener is called once, on OK, and never on a tap or on Cancel. A currency picker builds the dialog with `CurrencyDialog.newInstance(selectedCurrency, listener::onSelected)`. That still compiles and still receives a `Currency2`, only after confirmation. The public signature of `newInstance`, the `CurrencyListener` interface and the `"idCurrency"` argument key are untouched. `onCurrencySelected` and `onOkClicked` are private, so changing the parameters of `onOkClicked` affects nothing outside. The file's header comment describes tap-to-commit, and the comments in both handlers explain the old flow. All of them need rewriting to describe the pending selection and the Cancel button.

A test should pin down four things: that a tap alone never invokes the listener; that tapping two rows and pressing OK delivers the second; that OK without a tap delivers the opening currency; and that Cancel after a tap delivers nothing. A further case worth covering is a list that does not contain the opening currency, where OK without a tap must still report the opening currency rather than throwing or reporting index 0.

@@ -3,8 +3,9 @@
  * reports the choice through a listener. newInstance keeps the listener on the instance and puts
  * the currency id in the arguments. onCreateDialog loads the currency again by that id and lists
  * the symbol of each currency returned by CurrencyUtils.getCurrenciesByCode for its ISO. Tapping a
- * symbol reports that currency and closes the dialog; OK reports the currency the dialog was
- * opened with.
+ * symbol only moves the check mark; OK reports the checked currency (or the currency the dialog
+ * was opened with when the list does not contain it and no row was tapped), and Cancel closes the
+ * dialog without reporting anything.
  */
 package app.dialogs;
 
@@ -41,6 +42,13 @@
      */
     private CurrencyListener listener;
 
+    /**
+     * Row of the list that is currently checked. It starts at the position of the currency the
+     * dialog was opened with (or -1 when the list does not contain it) and follows each tap, so
+     * that OK reports the row the user settled on instead of the first one touched.
+     */
+    private int checkedIndex = -1;
+
     // create function
     public static CurrencyDialog newInstance(Currency2 currency, CurrencyListener listener) {
         final CurrencyDialog fragment = new CurrencyDialog();
@@ -56,16 +64,28 @@
     // selected function
     private void onCurrencySelected(ArrayList currencies, DialogInterface dialog, int which) {
         // which is the tapped row. Rows come from symbols, which was built in the same order as
-        // currencies, so the same index picks the matching currency.
-        listener.onSelected((Currency2) currencies.get(which));
+        // currencies, so the same index picks the matching currency. A tap only moves the check
+        // mark; nothing is reported until OK is pressed.
+        if (which >= 0 && which < currencies.size()) {
+            checkedIndex = which;
+        }
+    }
+
+    // ok clicked function
+    private void onOkClicked(ArrayList currencies, Currency2 currency, DialogInterface dialog, int which) {
+        // Report the row that is checked when OK is pressed. No row is checked only when the list
+        // does not contain the opening currency and nothing was tapped; the currency the dialog
+        // was opened with is reported then.
+        final Currency2 selected = checkedIndex >= 0 && checkedIndex < currencies.size()
+                ? (Currency2) currencies.get(checkedIndex)
+                : currency;
+        listener.onSelected(selected);
         dismiss();
     }
 
-    // ok clicked function
-    private void onOkClicked(Currency2 currency, DialogInterface dialog, int which) {
-        // OK can only be reached when no row was tapped, since a tap already reports and
-        // dismisses. It therefore reports the currency the dialog was opened with.
-        listener.onSelected(currency);
+    // cancel clicked function
+    private void onCancelClicked(DialogInterface dialog, int which) {
+        // Cancel closes the dialog without reporting, so a moved check mark is dropped.
         dismiss();
     }
 
@@ -82,14 +102,17 @@
         for (Currency2 item : (ArrayList<Currency2>) currencies) {
             symbols.add(item.getSymbol());
         }
+        // The pending choice starts on the row of the currency the dialog was opened with.
+        checkedIndex = currencies.indexOf(currency);
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity(), R.style.AppDialog);
         builder.setIcon(ResourceCache.getDrawable(R.drawable.toolbar_currency))
                 .setTitle(ResourceCache.getString2(R.string.currency_symbol))
                 .setSingleChoiceItems((CharSequence[]) symbols.toArray(new CharSequence[0]),
-                        currencies.indexOf(currency),
+                        checkedIndex,
                         (dialog, which) -> onCurrencySelected(currencies, dialog, which)
                 )
-                .setPositiveButton(AppUtils.getStringOrNull(R.string.dlg_btn_ok), (dialog, which) -> onOkClicked(currency, dialog, which));
+                .setPositiveButton(AppUtils.getStringOrNull(R.string.dlg_btn_ok), (dialog, which) -> onOkClicked(currencies, currency, dialog, which))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onCancelClicked(dialog, which));
         return AppSettings.Palette.styleDialog(builder.create());
     }
 
